The selected row in the name and total gallery always uses the theme colour, with the name at size 15 and the total at size 30. A screen that needs a calmer highlight, or has long totals that do not suit such large text, cannot ask for one. Let a screen choose the colour and both text sizes of the selected row, including while the gallery is already showing. Screens that choose nothing must look exactly as they do today, and unselected rows must stay grey and small either way.

When a row is bound, the adapter compares its own stored position with the index being drawn. If they match, it paints the name and the total in the theme colour and sets the name to 15 and the total to 30. All of those values are written directly into the matching branch. The only thing a screen can influence is which index is selected, through setposition, so the look of the highlight is fixed for every user of the class.

That is a real limit for this kind of row, because the total is drawn at twice the size of the name beside it. With a short amount this probably reads well, but a long amount at 30 takes a lot of width, and a screen on a coloured background may want something other than the theme colour. Today the only way to get either is to alter the adapter for everybody.

I want one public method, setHighlightStyle, that takes the colour and the two sizes together. Three separate setters would each redraw the rows, and a half-applied look between calls has no use. Constructor arguments would be the other obvious route, but they would only cover the moment of creation, while the style should also be changeable on a gallery that is already on screen. The method therefore stores the values and calls notifyDataSetChanged, the same way setposition does.

The defaults need care. IncomeActivity2 builds the adapter with a context and two lists and then calls setposition, and it must see no difference. The sizes are easy: the new fields start at 15 and 30. For the colour I keep a nullable Integer, where null means the theme colour. The lookup through mContext.getResources() then still happens during binding, as it does now, instead of moving to construction time, where it would run earlier than it does today. A sentinel int would not be safe here, since any int, including 0 for transparent, is a legitimate colour value.

Take a gallery where setposition(2) has been called. Under the present lines, row 2 gets the theme colour with sizes 15 and 30, and the name in row 1 is grey at 12. With the new lines and no style chosen, highlightColor is null and the result for both rows is the same. After setHighlightStyle(Color.BLACK, 14, 18), row 2 is drawn in black with its name at 14 and its total at 18, while row 1 still takes the other branch and its name stays grey at 12.

Recycling remains sound because the matching branch still sets colour and size on both views, whatever the values are. A view that showed row 2 in black and is reused for row 1 goes through the other branch and loses the black. The comment there speaks of a row staying large and themed, which stops being accurate once a screen can pick a small or unthemed highlight, so I reword it. The description at the top of the class also promises the theme colour and larger text, and that becomes the default rather than the rule.

One trap for callers is that a colour value and a colour resource id are both plain ints, so passing an id would compile and give a wrong colour. I state in the method's comment that it expects a resolved colour, and that sizes are in sp, which is how the single-argument setTextSize reads them. I do not check the sizes; they go to the text views as given. There is also no separate reset, since passing the theme colour with 15 and 30 restores the usual look.

A test should bind a selected row without choosing a style and expect the theme colour with 15 and 30. It should then choose a style, bind again and expect the chosen values on both views. Two more cases are worth pinning down: choosing a style while the position is still -1 highlights nothing, and a view that was highlighted in a custom style comes back grey when reused for an unselected index.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of name and total pairs, one per position, with at most one position drawn as
  * selected. setposition stores the chosen index and redraws every row. Binding then styles the row
- * whose index matches in the theme colour and larger text, and styles every other row grey and
- * small.
+ * whose index matches in the highlight style, and styles every other row grey and small. The
+ * highlight style is the theme colour and larger text unless setHighlightStyle chooses another.
  */
 package com.velnemex.income.View;
 
@@ -26,6 +26,16 @@
      * Starts at -1, which matches no index, so no row is highlighted until setposition is called.
      */
     private int position = -1;
+    /**
+     * Colour of the selected row as a resolved colour value. Null stands for the theme colour,
+     * which is looked up while binding.
+     */
+    private Integer highlightColor = null;
+    /**
+     * Text sizes of the selected row, in sp.
+     */
+    private float highlightNameSize = 15;
+    private float highlightNumSize = 30;
 
     public GalleryNameAdaper(Context context, ArrayList<String> nameList, ArrayList<String> totalList) {
         this.mContext = context;
@@ -68,6 +78,21 @@
         return convertView;
     }
 
+    /**
+     * Chooses how the selected row is drawn and redraws every row. Unselected rows are not
+     * affected.
+     *
+     * @param color    resolved colour value for both texts, not a colour resource id
+     * @param nameSize text size of the name, in sp
+     * @param numSize  text size of the total, in sp
+     */
+    public void setHighlightStyle(int color, float nameSize, float numSize) {
+        this.highlightColor = color;
+        this.highlightNameSize = nameSize;
+        this.highlightNumSize = numSize;
+        notifyDataSetChanged();
+    }
+
     public void setposition(int pos) {
         this.position = pos;
         notifyDataSetChanged();
@@ -78,12 +103,15 @@
         myViewHodel.num.setText(totalList.get(position));
         // Both branches set color and size on both views because a recycled row keeps the styling
         // of whatever position it showed before. For example, a highlighted row reused for an
-        // unselected index would otherwise stay large and themed.
+        // unselected index would otherwise keep the highlight colour and sizes.
         if (this.position == position) {
-            myViewHodel.name.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color.theme));
-            myViewHodel.name.setTextSize(15);
-            myViewHodel.num.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color.theme));
-            myViewHodel.num.setTextSize(30);
+            int color = highlightColor != null
+                    ? highlightColor
+                    : mContext.getResources().getColor(com.velnemex.base.R.color.theme);
+            myViewHodel.name.setTextColor(color);
+            myViewHodel.name.setTextSize(highlightNameSize);
+            myViewHodel.num.setTextColor(color);
+            myViewHodel.num.setTextSize(highlightNumSize);
         } else {
             myViewHodel.name.setTextColor(Color.GRAY);
             myViewHodel.name.setTextSize(12);
